Finding a spawn point in a region can fail even when the region has a perfectly good spot. The search only tries 64 random columns, and it may pick the same column many times. In a field with few safe columns, or in a small region where the picks repeat, it often returns nothing. Players then get no spawn position although one exists. The search should keep its random spread, but once those attempts fail it should check the region's columns in a fixed order before giving up. Very large regions need a bound on how much of that check runs.

Today findSafeSpawn runs SPAWN_ATTEMPTS (64) rounds. Each round picks an x between min and max and a z between min and max with Mth.m_216287_, which is probably an inclusive random pick. It then scans that column from max.y + 1 down to min.y + 1 and returns the first feet position isSafe accepts. If all 64 rounds fail, it returns null. Nothing stops two rounds from picking the same column, and nothing checks a column that was never drawn.

So the result rests on chance, not on what the region holds. Take a 10 by 10 field (x and z from 0 to 9) where only column (7, 3) has a safe floor. Each round has a 1 in 100 chance of landing on it. The chance that all 64 rounds miss is 0.99^64, about 0.53. Roughly every other call returns null although a valid spawn exists. GameManager calls findSafeSpawn for each team spawn region with the player's random source, so a null there probably leaves the player without a placement. Small regions show the same waste from another side. In a 2 by 2 region the 64 draws keep hitting the same four columns. That is harmless when one of them is safe, but it shows the loop counts draws, not distinct columns.

I want to keep the random phase first. It spreads players over the field, and in the usual case, where most columns are fine, it succeeds at once. The gap is what happens after those 64 draws. The fix I prefer is a fallback sweep: if no random column passes, walk the columns of the box in a fixed order and return the first safe spot. Only if the sweep also finds nothing does findSafeSpawn return null. Any caller that gets a position today still gets one the same way. The only visible change is that some calls which returned null now return a position.

One option the code suggests is simply raising SPAWN_ATTEMPTS. That only shrinks the odds of failure and still gives no guarantee. It also costs more in the common case where a region has no safe spot at all. Another option is to shuffle the column list and draw without repeats. That needs a list as large as the region, which is awkward for a big field. A sweep indexed by a single long counter needs no storage.

A plain sweep from the min corner would always favour that corner whenever the random phase fails. Every fallback spawn would end up in the same place. To avoid that, the sweep starts at a column picked with the same Mth.m_216287_ calls the random phase uses. It then wraps around the end of the box back to the start. I number columns as index = dx * sizeZ + dz, with dx and dz measured from min. The sweep visits (start + i) % columns, and x and z come back as min.x + index / sizeZ and min.z + index % sizeZ.

Cost is the real concern. A sweep over a large field scans every column from top to bottom, and isSafe reads three block states per position. I cap the sweep at SWEEP_COLUMN_LIMIT columns, 128 * 128. A region up to that area is covered completely, so in that case null means no safe spot exists in it. A larger region gets a contiguous run of that many columns from the random start, which still adds far more coverage than 64 draws. The header comment and the Korean class comment describe the old "64 then null" behaviour and are now wrong, and the findSafeSpawn doc describes only the random search. I update all three to describe the fallback, and the header comment also states the cap.

To keep the two phases from drifting apart, I move the top-down column scan into a private scanColumn(level, x, z) helper. Both the random loop and the sweep call it. The comment explaining why y starts at max.y + 1 and stops above min.y moves with the loop, since it describes that loop. isSafe itself does not change. The floor, feet, head, fluid and hazard checks stay exactly as they are.

For the sweep arithmetic I use long throughout. sizeX and sizeZ are computed as (long) max - min + 1, so a region spanning a huge x range cannot overflow int. Their product fits a long easily for any coordinates a world allows. The offsets of the start column are also taken as longs before they are multiplied by sizeZ. The cast back to int happens only after adding the offset to min, and that result always lies between min and max, so it fits.

A single-column region is the edge case the existing test uses: x and z both 0, with varying minY and maxY. Under the current lines, every random round scans column (0, 0), and the call returns the first safe y or null. Under the new lines the random phase behaves the same. If it fails, the sweep has columns = 1, starts at index 0, scans (0, 0) once more and returns null. So those test results do not change. The sweep draws two more values from the random source, but only after the random phase has failed, so a seeded run that succeeds today consumes the same values as before.

Saving, loading, of and describe are untouched, so the stored NBT keys and the packed long corners stay as they are. Region keeps its record components and public methods. Selections, GameSettings and the command code compile and behave as before.

A test should pin down the new guarantee. In a wider region with exactly one safe column, findSafeSpawn should return that column's feet position for several seeds, not just for lucky ones. A region with no safe column anywhere should still return null. The existing single-column cases should keep their current results. A test should also check a region whose corners have negative coordinates. That would confirm the index-to-coordinate mapping adds the offset to min correctly and never leaves the box.

@@ -1,7 +1,9 @@
 /*
  * A block box in one dimension, kept as min and max corners, that can be saved to and loaded from
- * NBT and searched for a spawn point. findSafeSpawn() picks random columns and scans each from the
- * top down. It returns the first position isSafe() accepts, or null after 64 columns fail.
+ * NBT and searched for a spawn point. findSafeSpawn() first picks random columns and scans each from
+ * the top down, returning the first position isSafe() accepts. If 64 random columns fail, it sweeps
+ * the columns of the box in order, starting at a random column and wrapping around, and returns null
+ * only when the sweep finds nothing either. The sweep checks at most 128 * 128 columns.
  */
 package zentaza.bodycamcomponent.game;
 
@@ -21,10 +23,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** 차원 + 블록 범위. 최대 64회 세이프 스폰 탐색. */
+/** 차원 + 블록 범위. 무작위 64회 세이프 스폰 탐색 후 순차 탐색. */
 public record Region(ResourceKey<Level> dimension, BlockPos min, BlockPos max) {
 
     private static final int SPAWN_ATTEMPTS = 64;
+    /** 순차 탐색에서 검사할 최대 기둥 수. */
+    private static final int SWEEP_COLUMN_LIMIT = 128 * 128;
 
     /** a, b 두 모서리를 정규화한다. */
     public static Region of(ResourceKey<Level> dim, BlockPos a, BlockPos b) {
@@ -61,20 +65,53 @@
 
     /**
      * 무작위 세이프 스폰을 찾는다 (발 아래 고체, 발/머리 비어 있음, 위험 블록 없음).
-     * 상단면부터 아래로 탐색.
+     * 상단면부터 아래로 탐색. 무작위 64회가 실패하면 범위의 기둥을 순서대로 탐색한다.
      */
     @Nullable
     public BlockPos findSafeSpawn(ServerLevel level, RandomSource random) {
         for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             int x = Mth.m_216287_(random, min.m_123341_(), max.m_123341_());
             int z = Mth.m_216287_(random, min.m_123343_(), max.m_123343_());
-            // y runs from max+1 down to min+1, so the floor block below the feet always lies
-            // between max and min. Scanning from the top returns the highest spot in the column
-            // that passes.
-            for (int y = max.m_123342_() + 1; y > min.m_123342_(); y--) {
-                BlockPos feet = new BlockPos(x, y, z);
-                if (isSafe(level, feet)) return feet;
-            }
+            BlockPos feet = scanColumn(level, x, z);
+            if (feet != null) return feet;
+        }
+        return sweepColumns(level, random);
+    }
+
+    /** 기둥 하나를 위에서 아래로 검사한다. */
+    @Nullable
+    private BlockPos scanColumn(ServerLevel level, int x, int z) {
+        // y runs from max+1 down to min+1, so the floor block below the feet always lies
+        // between max and min. Scanning from the top returns the highest spot in the column
+        // that passes.
+        for (int y = max.m_123342_() + 1; y > min.m_123342_(); y--) {
+            BlockPos feet = new BlockPos(x, y, z);
+            if (isSafe(level, feet)) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * 무작위 탐색이 실패했을 때 범위의 기둥을 순서대로 검사한다. 무작위 기둥에서 시작해 끝에 닿으면
+     * 처음으로 돌아가며, 최대 SWEEP_COLUMN_LIMIT 개의 기둥만 검사한다.
+     */
+    @Nullable
+    private BlockPos sweepColumns(ServerLevel level, RandomSource random) {
+        long sizeX = (long) max.m_123341_() - min.m_123341_() + 1;
+        long sizeZ = (long) max.m_123343_() - min.m_123343_() + 1;
+        long columns = sizeX * sizeZ;
+        // Columns are numbered dx * sizeZ + dz from the min corner. Starting at a random column
+        // keeps fallback spawns from always landing near the same corner.
+        long startX = Mth.m_216287_(random, min.m_123341_(), max.m_123341_()) - (long) min.m_123341_();
+        long startZ = Mth.m_216287_(random, min.m_123343_(), max.m_123343_()) - (long) min.m_123343_();
+        long start = startX * sizeZ + startZ;
+        long limit = Math.min(columns, SWEEP_COLUMN_LIMIT);
+        for (long i = 0; i < limit; i++) {
+            long index = (start + i) % columns;
+            int x = (int) (min.m_123341_() + index / sizeZ);
+            int z = (int) (min.m_123343_() + index % sizeZ);
+            BlockPos feet = scanColumn(level, x, z);
+            if (feet != null) return feet;
         }
         return null;
     }
